Whether random teleports may land in caves is fixed today: caves are allowed in the Nether and nowhere else, and server owners cannot change that. Some owners want cave destinations in an overworld or custom world, and others want them off even in the Nether. Please make this configurable, both globally and per world under world-settings, the same way the radius can be overridden per world. A server that sets nothing must behave exactly as it does now, and the per-world value must win over the global one.

Right now `isAllowCaves(World)` ignores the configuration entirely. It returns false for a null world and otherwise compares `world.getEnvironment()` with `World.Environment.NETHER`. Its own comment says no config key is read. The rest of the class is a set of configurable getters, so this is the one placement rule an owner cannot touch. The only way to get caves in an overworld, or to keep them out of the Nether, is to change code.

The caller already passes the world. `RTPManager` calls `config.isAllowCaves(world)` with the same world it uses for `getMinRadius(world)` and `getMaxRadius(world)`. That means the whole feature can sit inside this method. The signature stays the same and the teleport code picks up the new behaviour without any change on its side.

For the lookup order I follow the radius getters, because they are the nearest model. They read `world-settings.<world name>.<key>`, accept the value only when `config.isInt(path)` is true, and otherwise fall back to the global getter. For caves, the per-world key `allow-caves` under the world's section is checked first with `isBoolean`. Then comes a global top-level `allow-caves`. Only when neither holds a boolean does the method fall back to the current environment rule. That last step is what keeps every existing config working: with no keys, the result depends on the environment exactly as it does today.

I considered making the global key a plain `getBoolean("allow-caves", false)`. That would break existing servers. Any server with no key would lose caves in the Nether, because the default false would win before the environment is checked. Checking with `isBoolean` and falling through keeps "unset" distinct from "false". Another option was to keep the Nether rule and only let a global list of extra cave worlds add to it. But that could never turn caves off in the Nether, so the two-level boolean override is the better fit.

The path string `"world-settings." + world.getName() + "." + key` is already built twice, once in each radius getter. Caves would be a third copy. I'm pulling it into a small private static helper, `worldPath(World, String)`, and using it in all three places. The radius getters then produce the same path strings as before, so their behaviour does not change. The helper's comment notes that the world name is used as-is. The per-world section is therefore matched with exact case, unlike `isWorldEnabled`, which lowercases. I'm deliberately not changing that here, because doing so would also alter radius lookups. A world name containing a dot would already split the path oddly for the radius keys, and the same holds for caves.

The environment fallback moves into its own small private method, so the decision order reads cleanly in `isAllowCaves`. The null-world case stays first and still returns false without touching the config. The Javadoc now describes the order: per-world boolean, then global boolean, then Nether only. The class header comment currently says per-world getters exist only for the radius and fall back "when no integer is set there". It needs to mention caves and the extra environment fallback, or it becomes false.

Some examples. For a Nether world `world_nether` with no cave keys, the current code gives true and the new code also gives true, since neither path holds a boolean. For the normal overworld `world` with `world-settings.world.allow-caves: true`, the current code gives false because it only looks at the environment, and the new code gives true. For `world_nether` with only `allow-caves: false` at the top level, the result goes from true to false. If both are set, for example global `allow-caves: false` and `world-settings.world_nether.allow-caves: true`, the per-world value wins and the result is true.

A value that is not a boolean, such as `allow-caves: 1`, fails `isBoolean` and is skipped. This matches how the radius getters ignore non-integer overrides: a typo falls back quietly instead of switching behaviour. `getBoolean` is only called after `isBoolean` succeeds, so no default argument is needed there.

Because the config reference is re-fetched in `reload()` and `isAllowCaves` reads from `config` on every call, the new keys take effect after a reload with nothing else to do. No cache is involved. Nothing else in the class has to change. Callers compile and, with no new keys present, get identical results.

Tests should check the unset case for a Nether world and for a normal world (true and false, as today), and a null world (false). They should check that a per-world true enables caves in a normal world, that a global false disables them in the Nether, and that per-world beats global when both are set. A non-boolean value should be ignored. Finally, the radius getters should still resolve `world-settings.<name>.min-radius` and `max-radius` exactly as before through the shared path helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the plugin's FileConfiguration with typed getters that supply defaults and clamp negative
- * cooldown, delay and radius values to zero. Per-world radius getters read under
- * world-settings.<world name> and fall back to the global value when no integer is set there.
+ * cooldown, delay and radius values to zero. Per-world radius and cave getters read under
+ * world-settings.<world name> and fall back to the global value when no value of the right type
+ * is set there; caves fall back further to the world's environment (Nether only) when neither the
+ * per-world nor the global allow-caves key holds a boolean.
  * Enabled world names are cached in lowercase for case-insensitive checks; the cache is built by
  * the constructor and rebuilt by reload, which must run after the file changes for isWorldEnabled
  * to see them.
@@ -51,6 +53,12 @@
         }
     }
 
+    // Builds world-settings.<world name>.<key>. The world name is used as-is, so the section name
+    // must match the world's name exactly, including case (unlike isWorldEnabled).
+    private static String worldPath(World world, String key) {
+        return "world-settings." + world.getName() + "." + key;
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
@@ -93,7 +101,7 @@
 
     public int getMinRadius(World world) {
         if (world == null) return getMinRadius();
-        String path = "world-settings." + world.getName() + ".min-radius";
+        String path = worldPath(world, "min-radius");
         // isInt guards the lookup, so a missing or non-integer per-world value falls back to the
         // global radius; e.g. world-settings.world_nether.max-radius: 2000 overrides max-radius
         // only for that world.
@@ -102,17 +110,27 @@
 
     public int getMaxRadius(World world) {
         if (world == null) return getMaxRadius();
-        String path = "world-settings." + world.getName() + ".max-radius";
+        String path = worldPath(world, "max-radius");
         return config.isInt(path) ? Math.max(0, config.getInt(path)) : getMaxRadius();
     }
 
     /**
-     * Caves are allowed only in the Nether.
+     * Whether caves may be used as destinations in the given world. A boolean at
+     * world-settings.<world name>.allow-caves wins, then the global allow-caves key; when neither
+     * holds a boolean, caves are allowed only in the Nether.
      */
     public boolean isAllowCaves(World world) {
-        // Decided only by environment: a null world or any non-Nether world gives false, and no
-        // config key is read.
+        // A null world reads no config key and gives false. Keys holding something other than a
+        // boolean are ignored, e.g. allow-caves: 1 falls through to the environment default.
         if (world == null) return false;
+        String path = worldPath(world, "allow-caves");
+        if (config.isBoolean(path)) return config.getBoolean(path);
+        if (config.isBoolean("allow-caves")) return config.getBoolean("allow-caves");
+        return isAllowCavesByDefault(world);
+    }
+
+    // Used when no allow-caves key is set: caves only in the Nether.
+    private static boolean isAllowCavesByDefault(World world) {
         return world.getEnvironment() == World.Environment.NETHER;
     }
 
